Two loading requests started close together do not work properly today. The first one to finish and call hideLoading takes the dialog down while the second is still running. Each call also opens its own dialog. Cancelling that dialog only stops listening to the request that opened it, so the other listener still gets its callbacks even though the user backed out.

Overlapping loading requests should share one dialog. It should stay up until every one of them has reported back through hideLoading. Cancelling it should stop listening to all of them.

Right now executeWithLoading always builds a fresh dialog through LoadingDialogBuilder(this, 0) and then calls execute. Its cancel listener captures the request and listener of that one call. hideLoading dismisses by activity alone through LoadingDialogFragment.dismissDialog(this). Its own comment says the dialog is not tied to the request that opened it. So as long as exactly one loading request is in flight, everything lines up: one build, one hideLoading from the listener, one dismiss.

It breaks as soon as two loading requests overlap, for example a screen that calls submit for a profile and then submit for a list. Take request A, then request B, with A finishing first. Under the present lines, A's listener calls hideLoading and the dialog is dismissed. B is still running with no loading UI, so the user can tap around while B is pending. That defeats the point of the loading variants. The B build probably opened a second dialog fragment, and whether dismissDialog takes down one or both is up to LoadingDialogFragment. Either way, the visible state no longer follows the requests.

Cancelling has the same root cause. Each dialog's cancel listener detaches only its own pair. If the user cancels while A and B are both pending, at most one pair is removed from the manager. The other listener later fires, shows its result and calls hideLoading for a dialog the user already dismissed.

The cause is that the base class keeps no record of which loading requests are outstanding. It treats the dialog as belonging to whoever called last. The fix belongs here, because the dialog is shared per activity and only the base class sees every loading call.

I keep a counter of loading requests that have not yet called hideLoading, and a list of their request and listener pairs. I use android.util.Pair from the platform and java.util lists, so nothing outside the standard libraries comes in. executeWithLoading opens the dialog only when the counter is zero, meaning it is the first of a run. It then increments the counter, records the pair and sends the request as before. The build still comes before the send, so the order the header comment describes stays true for the call that opens the dialog.

hideLoading becomes a countdown. If the counter is above zero it decrements. If other loading requests remain, it returns without dismissing. When the counter reaches zero, or was already zero, it clears the list and calls dismissDialog(this) exactly as today. A hideLoading with nothing pending therefore still dismisses whatever is showing, or does nothing when nothing is. That keeps manual calls and the four aliases behaving as before in the single-request case. The aliases still delegate to hideLoading, so they count down too.

For cancelling, the one dialog's cancel listener calls a new private helper instead of a single cancelRequest. The helper copies the list, clears it, resets the counter to zero, and then calls cancelRequest for each pair. Going through cancelRequest rather than straight to the manager keeps any subclass override of cancelRequest in the path, just as the old onCancel did. I copy before looping so that an override that starts another loading request cannot change the list while I iterate it. The helper does not call dismissDialog, because a cancel means the dialog is already going away.

I considered tying hideLoading to a specific request so it could remove exactly the pair that finished. The existing signature takes no request, and every listener in the program calls it bare. Changing that would break all callers. A count matches the contract listeners already follow, which is one hideLoading per loading request.

I also considered wrapping each listener so the base class hides the dialog itself when the callback arrives. That would need knowledge of RequestListener's callback methods that this class does not use anywhere. It would also hide the dialog twice for listeners that already call hideLoading, so I leave the contract as it is.

Edge cases follow from the counting. Pairs for requests that already called hideLoading stay in the list until the counter reaches zero or the dialog is cancelled. On a cancel, cancelRequest is then called for a request that has already finished. Removing a listener that is no longer registered is probably harmless in ServiceRequestManager, but that still has to be checked.

A listener that calls hideLoading twice for one request, or a quiet request's listener that calls hideLoading out of habit, would count down one step too many. That can dismiss early, which is no worse than today's behaviour. If a listener never calls hideLoading, the counter stays up and the dialog stays up, which is also what happens today. One more consequence is new: while the counter is stuck above zero, later loading calls will not open another dialog. A cancel resets everything.

A direct cancelRequest call on a loading request is not counted. It leaves the dialog up just as it does now, and I keep that outside this change. ServiceRequestManager probably delivers callbacks on the main thread, so the counter needs no synchronisation. That matches how the dialog is touched now.

Worked through with the new lines: A then B gives one build, counter 2, two pairs. A's hideLoading leaves the counter at 1 and the dialog showing. B's hideLoading brings it to 0, clears the list and dismisses. If instead the user cancels with both pending, cancelRequest runs for A and for B, the counter becomes 0, and neither listener fires afterwards. A lone request behaves exactly as before: build, counter 1, hideLoading brings it to 0 and dismisses.

Callers see the difference only when loading requests overlap. RequestActivity and other subclasses only implement getRequestServiceClass, and every public signature stays, so they compile and behave as before otherwise. I update the header comment and the javadoc of executeWithLoading and hideLoading to describe the shared dialog and the countdown. Those comments would otherwise describe single-owner behaviour that no longer holds.

A test should pin down these cases:
- two executeWithLoading calls followed by one hideLoading leave the dialog showing, and a second hideLoading dismisses it;
- cancelling the dialog removes both listeners from the manager;
- hideLoading with nothing pending is safe;
- after a cancel, the next executeWithLoading opens a fresh dialog.

@@ -2,15 +2,21 @@
  * Every send helper ends in execute, which fetches ServiceRequestManager for this activity and the
  * subclass's service class on each call. The loading variants build the dialog first and send
  * second. Nothing here hides the dialog again, so listeners must call hideLoading or one of its
- * aliases. cancelRequest only detaches the listener from the manager.
+ * aliases, once per loading request. Overlapping loading requests share one dialog, which stays
+ * up until each of them has called hideLoading. cancelRequest only detaches the listener from the
+ * manager.
  */
 package zhl.common.base;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
+import android.util.Pair;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zhl.common.datadroid.requestmanager.Request;
 import zhl.common.datadroid.requestmanager.RequestListener;
@@ -32,6 +38,13 @@
 	public FragmentActivity context = this;
 
 	/**
+	 * Loading requests that share the dialog currently showing, and how many of them have not yet
+	 * reported back through hideLoading.
+	 */
+	private final List<Pair<Request, RequestListener>> loadingRequests = new ArrayList<Pair<Request, RequestListener>>();
+	private int pendingLoadingCount = 0;
+
+	/**
 	 * Subclasses return their RequestService subclass. It is asked again every time a request goes
 	 * out.
 	 */
@@ -66,17 +79,24 @@
 	}
 
 	/**
-	 * Shows the loading dialog, then sends the request. Cancelling the dialog drops the listener.
+	 * Shows the loading dialog, then sends the request. Loading requests that overlap share one
+	 * dialog, which stays up until each of them has called hideLoading. Cancelling the dialog drops
+	 * the listeners of all of them.
 	 */
 	public void executeWithLoading(final Request request, final RequestListener listener) {
-		// The cancel listener captures this request and listener, so cancelling removes exactly
-		// that pair from the manager.
-		new LoadingDialogBuilder(this, 0).setCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				cancelRequest(request, listener);
-			}
-		}).build();
+		if (pendingLoadingCount == 0) {
+			// Only the first of a run of overlapping requests opens the dialog; its cancel
+			// listener detaches every loading request tracked at the moment of cancelling.
+			loadingRequests.clear();
+			new LoadingDialogBuilder(this, 0).setCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLoadingRequests();
+				}
+			}).build();
+		}
+		pendingLoadingCount++;
+		loadingRequests.add(new Pair<Request, RequestListener>(request, listener));
 		execute(request, listener);
 	}
 
@@ -105,9 +125,31 @@
 	}
 
 	/**
-	 * Dismisses the loading dialog; does nothing when none is showing.
+	 * Detaches every loading request that shares the dialog, after the user cancelled it.
+	 */
+	private void cancelLoadingRequests() {
+		// Copy first: cancelRequest may be overridden, and the list is reset before looping.
+		List<Pair<Request, RequestListener>> requests = new ArrayList<Pair<Request, RequestListener>>(loadingRequests);
+		loadingRequests.clear();
+		pendingLoadingCount = 0;
+		for (Pair<Request, RequestListener> pair : requests) {
+			cancelRequest(pair.first, pair.second);
+		}
+	}
+
+	/**
+	 * Reports that one loading request is done with the dialog. The dialog is dismissed once every
+	 * overlapping loading request has done so; does nothing when none is showing.
 	 */
 	public void hideLoading() {
+		if (pendingLoadingCount > 0) {
+			pendingLoadingCount--;
+			if (pendingLoadingCount > 0) {
+				// Another loading request still relies on the shared dialog.
+				return;
+			}
+		}
+		loadingRequests.clear();
 		// The call takes only this activity, not a request, so the dialog is not tied to the
 		// request that opened it.
 		LoadingDialogFragment.dismissDialog(this);
